Sort letters for the member list are assigned in a separate pass that walks the whole list again right after parsing. That pass returns the same list it was given, and the result is cast back into the field. This round trip is hard to follow and easy to break. Each member should get its sort letter while it is parsed, with the same letters and ordering as today.

Today paseJsonStr builds each SortModel from the JSON, sets its first and full spelling, and appends it to members. After the loop it calls filledData(members) and stores the result back into members through a cast to ArrayList<SortModel>. filledData walks the list a second time. For each entry it takes the first character of getFullSpell(), upper-cases it, and sets that character as the sort letter if it matches [A-Z], otherwise "#". It then returns the very list it received. The cast and reassignment only work because the same list comes back. filledData's parameter also shadows the members field. A comment had to be written to explain why the cast still points at the adapter's list. That is a lot of scaffolding for one field that depends only on the member's own full spelling.

The sort letter needs nothing from other members, so it can be derived in the parse loop at the moment the full spelling is computed. I keep the upper-cased spelling in a local, set it as the full spelling, and take its first character as the sort letter, falling back to "#". Then the separate pass, its shadowing parameter, the cast and the reassignment of members all go away. The field is never reassigned, so the adapter's list reference stays the one built in onCreateView, and that no longer needs defending in a comment. I considered keeping filledData and just making it void. That would still walk the list twice, and the helper's only caller would remain a line away from where the data is produced. Folding it into the loop is the simpler shape.

The extra toUpperCase calls in filledData were redundant. The full spelling is already upper-cased when it is stored, and its first character stays upper case. For a name whose spelling comes back as "LISI", the old code set full spelling "LISI" and later derived "L" in the second pass. The new code derives "L" immediately and the member ends up identical. For a spelling starting with a digit, such as "3D", both versions give "#". I keep substring(0, 1), so an empty full spelling still throws as it does now rather than silently changing behaviour.

One case shifts slightly. If a JSONException interrupts the loop, the members already appended now carry sort letters, where before they had none because the pass never ran. As before, the adapter is not notified in that path. The existing comment about partial parsing stays accurate. The sort with pinyinComparator and notifyDataSetChanged follow the loop exactly as before. filterData is untouched and relies on the names, spellings and letters being present, which they still are.

A test should feed a response with a Latin-starting name, a Chinese name and a name whose spelling begins with a non-letter. It should then check that the sort letters are the upper-case initial, the pinyin initial and "#" respectively, and that the adapter's list is the same instance after parsing.

@@ -184,30 +184,6 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		mAdapter.updateListView(filterDateList);
-	}
-
-	/**
-	 * 为ListView填充数据
-	 */
-	private List<SortModel> filledData(List<SortModel> members) {
-
-		for (int i = 0; i < members.size(); i++) {
-			SortModel sortModel = members.get(i);
-
-			// Example: a full spelling "LISI" gives "L", and anything not starting with A to Z
-			// gets "#".
-			String sortString = members.get(i).getFullSpell().substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
-		}
-		// Returns the same list it was given, which keeps the cast in paseJsonStr pointing at the
-		// adapter's list.
-		return members;
 	}
 
 	/** loaddata **/
@@ -269,11 +245,15 @@
 
 					// 汉字转换成拼音
 					member.setFirstSpell(GB2Alpha.getInstance().String2Alpha(member.getMember_name()).toUpperCase());
-					member.setFullSpell(characterParser.getSelling(member.getMember_name()).toUpperCase());
+					String fullSpell = characterParser.getSelling(member.getMember_name()).toUpperCase();
+					member.setFullSpell(fullSpell);
+					// Example: a full spelling "LISI" gives "L", and anything not starting with A
+					// to Z gets "#".
+					String sortString = fullSpell.substring(0, 1);
+					// 正则表达式，判断首字母是否是英文字母
+					member.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 					members.add(member);
 				}
-				// 填充数据
-				members = (ArrayList<SortModel>) filledData(members);
 				// Sorted with the library's pinyin comparator after sort letters are set, then the
 				// adapter redraws from the same list.
 				Collections.sort(members, pinyinComparator);
